In the attribute builder initializer, extractPageLocationXml mixes two jobs: working out the name of the control a builder sits on, and prefilling the MultiAttributes input with it. The conditions for the prefill are spread over three nested checks, so it is hard to see when the input is written and when it is left alone. Make the two concerns separate and the write condition readable in one place. Behaviour must stay exactly the same, including the handoff to the base extraction in every case.

The static extractPageLocationXml starts with an empty page and control, fills them depending on the type of dObject, and then goes three ifs deep before it does anything useful. The first if asks for both a page and a control, the second for a non-empty name, and the third for a MultiAttributes entry in builderInputNameMap. Only the innermost block builds the data and calls setBuilderInput. The base class call follows, whatever happened above it.

The awkward part is that these checks answer two different questions. Page, control and name together decide whether there is a usable control name. The map lookup decides whether this builder can accept one. With everything nested in one method, page and control stay in scope to the end although page is only ever tested for null in that block, and a reader has to match up closing braces to be sure the base extraction is not conditional.

I want the public method to read as its own summary: find the name, write it if the builder declares the input, delegate. The lookup by domain object type moves into a private static helper that returns the name, or null when there is nothing usable. I considered only collapsing the three ifs into one long condition, but the name has to be read between the null checks and the length check, so that would mean reading the attribute twice or assigning inside the condition. Splitting off the write instead would leave the type dispatch sitting in the public method, which is the noisier half. The input name becomes a private constant, since it is needed for both the lookup and the write and deserves a label at the top of the class.

Take a control whose name attribute is submitButton, with a page present and the input declared. Today all three ifs pass and setBuilderInput receives a top element holding one Attribute with Tag submitButton. Afterwards the helper returns submitButton, the single condition holds, and the same structure is written. Now take a control whose name is the empty string. Today the second if fails and nothing is written; afterwards the helper turns the empty string into null and the condition fails at its first half. Both inputs still reach the base extraction with the same arguments.

A few details need care. The helper must fold a missing page, a missing control, a missing name and an empty name into the same null, because today all four skip the write. An object of neither supported type leaves page and control null and so ends up there as well. The name test has to come before the map lookup, so that builderInputNameMap is still only consulted once a name exists. The write also has to stay ahead of the base call, since the base extraction probably reads builder inputs and could notice a different order.

The public signature does not change and the new members are private, so callers should need no adjustment. A test should pin down the written structure for a named control, the absence of any write when the page is null, when the name is empty and when the builder lacks the input, and the base result being returned in each of those cases. The comment about the map lookup gating the write is still true and belongs beside the combined condition.

@@ -16,6 +16,8 @@
 import com.valvatia.webapp.structures.PageDomainObject;
 
 public class AttributeBuilderInitializer extends ModifierBuilderInitializerBase {
+	private static final String ATTRIBUTES_INPUT = "MultiAttributes";
+
 	/**
 	 * Instance form passes this builder and its current domain object to the static version below.
 	 */
@@ -25,6 +27,23 @@
 	}
 
 	public static IXml extractPageLocationXml(ModifierBuilderInitializerBase baseBuilder, Object dObject, GenElement element, boolean isEditor, boolean isCreate){
+		String controlName = findWrappingControlName(dObject);
+		// The map lookup gates the write, so builders without a MultiAttributes input are
+		// left untouched; the base extraction still runs either way.
+		if (controlName != null && baseBuilder.builderInputNameMap.get(ATTRIBUTES_INPUT) != null) {
+			IXml data = new TaggedData("top");
+			IXml tData = data.addChildElement("Attribute");
+			tData.addChildWithText("Tag", controlName);
+			baseBuilder.setBuilderInput(ATTRIBUTES_INPUT, data);
+		}
+		return ModifierBuilderInitializerBase.extractPageLocationXml(baseBuilder, dObject, element, isEditor, isCreate);
+	}
+
+	/**
+	 * Returns the name of the control wrapping the given domain object, or null if there is no
+	 * page, no wrapping node or no non-empty name.
+	 */
+	private static String findWrappingControlName(Object dObject){
 		Page page = null;
 		IXml control = null;
 
@@ -38,21 +57,10 @@
 			control = contentElement.getWrappingNode();
 		}
 
-		// Set the tag attribute
-		if (page != null && control != null) {
-			String controlName =  control.getAttribute("name");
-			if (controlName != null && controlName.length() != 0) {
-				String attributes = "MultiAttributes";
-				// The map lookup gates the write, so builders without a MultiAttributes input are
-				// left untouched; the base extraction still runs either way.
-				if (baseBuilder.builderInputNameMap.get(attributes) != null) {
-					IXml data = new TaggedData("top");
-					IXml tData = data.addChildElement("Attribute");
-					tData.addChildWithText("Tag", controlName);
-					baseBuilder.setBuilderInput(attributes, data);
-				}
-			}
+		if (page == null || control == null) {
+			return null;
 		}
-		return ModifierBuilderInitializerBase.extractPageLocationXml(baseBuilder, dObject, element,isEditor, isCreate);
+		String controlName = control.getAttribute("name");
+		return controlName != null && controlName.length() != 0 ? controlName : null;
 	}
 }
